The reason picker and the score card each remember a small action that writes to a state object the caller hands in. Neither remembered action is keyed on that state. So if a caller supplies a different state instance on a later recomposition, the old action stays in use. It keeps writing to the old state while the UI reads the new one. In the picker, the dropdown could then refuse to close on dismiss. Each remembered state action should follow the state it was given, while staying stable when that state is unchanged.

Every branch here caches callbacks through the same pattern. It reads composer.L, compares the result with the composerCache sentinel, and stores a fresh instance with h0 when needed. Some of these remembers have keys and some do not. The ComposeLambdaHolder in kind 1 is rebuilt when composer.f(settingsActions) reports a change. The ActionPair in the default branch is rebuilt when either captured action changes. Those two are correct. The two StateAction remembers are not.

In kind 0, the menu's expanded value is read straight from mutableState2 on every pass, through mutableState2.getValue(). The StateAction of kind 3 is passed alongside it, but it is remembered only on the cache check, objL2 == composerCache. It therefore holds whichever state object was current the first time this slot was filled. Kind 1 has the same shape. The kind-15 StateAction over mutableState22 is built once and never rebuilt, and the comment there says so outright: it has no key and is built once.

The reason this is a real fault and not a style nit is the split between reader and writer. In kind 0, the reader follows the current argument and the writer is frozen to the first one. Suppose the picker's caller ever passes a new state object for the expanded flag. That is probably what happens when the report dialog is re-keyed or its hoisted state is recreated. The menu will then show B's value while the dismiss action keeps toggling A. B stays true, so the menu stays open and dismissing it does nothing visible. The kind-1 action has the same mismatch: the card keeps writing through a state the caller may no longer hold.

Take a concrete run of kind 0. On first composition the slot is empty, L returns the sentinel, and a StateAction over state A is stored. On a later pass the caller passes state B, whose value is true. Today L returns the stored action over A, so expanded reads true from B while dismiss writes to A. With the key in place, composer.f(mutableState2) sees B where A was recorded and returns true. A fresh StateAction over B is stored, so reading and writing agree again.

The other case to check is that nothing churns when the state is the same. On a recomposition where the caller passes A again, composer.f(A) returns false and L returns the stored action. The condition stateChanged || objL2 == composerCache is false, so the existing instance is reused exactly as today. The identity of the action handed to dropdownScope.a and to ScoreCard therefore stays stable across ordinary recompositions. That matters because downstream skipping probably compares these lambdas by identity.

There are two ways to get there. One is to stop remembering the StateActions and build them inline on every pass. That would fix the staleness, but it would hand a new lambda to the menu and the card on every recomposition and defeat their skipping. The other is to key the remember on the captured state, which is what the file already does for settingsActions and for the two actions in the ActionPair. I follow the existing pattern so every remember in the file reads the same way: compute the key with composer.f first, then read L, then test key-or-sentinel.

The order of calls matters. composer.f records the key in its own slot, so it has to come before composer.L, just as zF is computed before objL4 in kind 1 today. Adding one f call in each branch changes the slot layout of that group. It does so consistently on every pass, since the call is unconditional within the branch, so there is no mismatch between first composition and recomposition.

The other remembers in this file need no key. UiLambdas(4) in kind 0 is built from a constant and captures nothing passed in. The j1.i_2 in the default branch also takes no arguments. Keying those would only add slots without fixing anything. Likewise, the trailing icon's DropdownLambdas and the menu content's ComposeLambda2 are not cached through L here. They are wrapped by t2.e_2.c with new instances each pass, so they already see the current state.

The comments have to follow the code. The kind-0 comment beside the expanded flag says a remembered StateAction over that same state is passed alongside it. It should now say that the action is keyed on the state. The kind-1 comment states that the kind-15 StateAction has no key and is built once, which becomes false. The class header describes remembered lambdas as surviving recomposition unless a key they check changes. That stays true, but it should note that lambdas capturing a state object now check that object.

Callers see no change in signatures or arguments. PlayerReportDialogKt still passes the selected reason, the expanded state and the selection callback with kind 0. The picker-sheet caller still passes its three objects with kind 1. The only behaviour difference a caller can notice appears when it swaps the state instance between passes: the remembered action now writes to the new instance. When the state instance never changes, the observable behaviour is identical to today.

A test should pin down both sides. Compose the picker with state A and then with state B set to true, trigger the dismiss action, and assert that B becomes false and A is untouched. For the score card, recompose with a new mutableState22 and check that invoking the card's action writes to the new state. Then recompose twice with the same state and assert that the action instance passed down is the same object both times, so the key does not cause needless rebuilding.

The default branch is already correct. Its only captured-argument remember, the ActionPair, is keyed on both noArgAction2 and noArgAction3, and I leave it as it is. The fix is confined to the two StateAction sites, the comments describing them, and the header sentence about remembered lambdas.

@@ -5,7 +5,9 @@
  * Kind 1 draws a score card in an AnimatedVisibility scope from a holder of app.game.UiState. Any
  * other kind fills the area with an overlay node that can host a question card. Remembered lambdas
  * go through composer.L and h0, so each instance survives recomposition unless a key it checks
- * changes.
+ * changes. Every remembered lambda that captures a passed-in object, state holders included,
+ * checks that object as a key, so a new instance from the caller is never written through a
+ * stale one.
  */
 package gk;
 
@@ -191,10 +193,15 @@
                     t2.d_2 trailingIcon = t2.e_2.c(-417866687, new DropdownLambdas(mutableState2, 0), composer);
                     x4_2.a(strE, onValueChange, modifierF, false, true, null, PlayerReportDialogKt.cachedLambda, trailingIcon, null, null, null, false, 0, 0, null, textFieldColors, composer, 806903856, 0, 4193704);
                     // The menu's expanded flag is the current state value. A remembered
-                    // StateAction of kind 3 over that same state is passed alongside it.
+                    // StateAction of kind 3 over that same state is passed alongside it. The
+                    // action is keyed on the state itself: if the caller hands in a different
+                    // state object, the old action would keep writing to the previous one while
+                    // the flag above is read from the new one, and the menu could not be
+                    // dismissed. composer.f records the key before L reads the cached value.
                     boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean stateChanged = composer.f(mutableState2);
                     Object objL2 = composer.L();
-                    if (objL2 == composerCache) {
+                    if (stateChanged || objL2 == composerCache) {
                         objL2 = new StateAction((runtime.MutableState2) mutableState2, 3);
                         composer.h0(objL2);
                     }
@@ -224,10 +231,13 @@
                 Integer num = ((app.game.UiState) stateHolder.getValue()).venueRank;
                 boolean showHighScore = ((app.game.UiState) stateHolder.getValue()).isLeaderboardToggled;
                 boolean isNewRecord = ((app.game.UiState) stateHolder.getValue()).isEnterVenueGameVisible;
+                // The kind-15 StateAction is keyed on mutableState22, so a new state object from
+                // the caller gets a new action instead of one still bound to the old state. The
+                // ComposeLambdaHolder below is rebuilt whenever composer.f reports that
+                // settingsActions changed. In both cases the key is checked before L is read.
+                boolean stateChanged2 = composer2.f(mutableState22);
                 Object objL3 = composer2.L();
-                // The kind-15 StateAction has no key and is built once. The ComposeLambdaHolder
-                // below is rebuilt whenever composer.f reports that settingsActions changed.
-                if (objL3 == composerCache) {
+                if (stateChanged2 || objL3 == composerCache) {
                     objL3 = new StateAction((runtime.MutableState2) mutableState22, 15);
                     composer2.h0(objL3);
                 }
